When the UpdateDebitAutomaticFlow arrives before the view state has registered a setup for it, the controller silently ignores the change. Registering the setup afterwards does not help: the screen stays missing until the same flow is sent again.

Make the controller remember such a flow, and give callers a way to have its screen shown once the setup is in place, telling them whether anything was shown. If a different flow arrives in the meantime, the waiting one must be forgotten, so that an outdated screen never appears. Flows whose setup is already registered must behave as they do today.

The gap is in onFlowChanged. For an UpdateDebitAutomaticFlow it looks up viewState.setups[flow] and continues only if the result is not null. There is no else branch, so a missing setup ends the call without any trace: nothing is shown, nothing is stored, and the caller gets no signal because the method returns Unit. The result therefore depends on order. If registration comes first, the screen appears; if the flow change comes first, it does not, even though both events have happened by the end.

The smallest useful addition is for the controller to keep the flow it could not serve and to offer a public method that tries again. I store it in a private nullable property, deferredFlow, typed as MyGoalsStateFlow.UpdateDebitAutomaticFlow because that is the only flow this class handles. The new method, showDeferredSetup, returns a Boolean, so the code that registers a setup can tell whether a screen was shown. It is safe to call at any time: with nothing waiting it returns false without consulting the view state.

I considered having the caller simply send the flow again through onFlowChanged. That already works, but it pushes the bookkeeping onto every caller, which would have to know that the first attempt was dropped and that no other flow has arrived since. The controller is the place where both facts are known. Having the view state notify the controller on registration would be more automatic, but it means changing ViewStateListener, whose other implementers and users I would have to check first. An explicit call keeps the change inside this class.

The lookup and the show sequence must be the same for a fresh flow and a waiting one, so I move them into one private function, showOrDefer. It either stores the flow and returns false, or clears deferredFlow, runs the existing sequence and returns true. The arithmetic on pendingIndex and sequenceCounter stays as it is, with show() still called between the two updates. A deferral returns before any of that, so the counters still move only when a setup is actually shown.

A concrete case makes the difference clear. Take the initial values, sequenceCounter 1 and pendingIndex 0, and a flow with no registered setup. Under the present lines nothing happens, the counters stay at 1 and 0, and registering the setup later changes nothing. Under the new lines the counters also stay at 1 and 0, but the flow is kept. Once the setup is registered, showDeferredSetup sets pendingIndex to 50, calls show(), sets sequenceCounter to 47 and returns true. A second call returns false and shows nothing. If the setup is registered from the start, both versions give 50 and 47 directly from onFlowChanged.

Forgetting matters as much as remembering. If another kind of flow arrives while one is waiting, the user has presumably moved to a different screen, and a late registration must not bring the old one back. So onFlowChanged gains an else branch that sets deferredFlow to null. This relies on the listener also receiving the other flows, which is probably so, since the method already filters by type, but it should be confirmed where the controller is attached. If a second UpdateDebitAutomaticFlow arrives while the first is waiting, the newer one replaces it when its setup is missing too, and otherwise it is shown and the older one is dropped.

The order of clearing and showing needs care, because show() is outside code and might trigger another flow change synchronously. If deferredFlow were cleared after show(), it could erase a flow that had just been stored by that nested call. Clearing it first avoids this. The consequence is that if show() throws, the flow is no longer waiting. That matches a direct flow change today, where an exception from show() also reaches the caller and nothing is retried.

I add no locking. The counters in onFlowChanged are already updated without any, so I assume flow changes and registrations happen on one thread, and showDeferredSetup should be called from that same thread. The comments need attention too: the opening one says the controller acts only on its own flow, which stops being entirely true. The name pendingIndex could also be mistaken for something about the waiting flow, so I add a short comment to separate the two.

Tests should use a view state whose setups can be filled in after the flow change, and a setup that counts show() calls. They should pin down that a deferred flow is shown exactly once after registration, that calling too early returns false and keeps the flow waiting, and that an intervening different flow makes the later call return false with no show(). One more case should check that a flow with a registered setup is shown immediately and leaves nothing waiting.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen set up for an UpdateDebitAutomaticFlow. On a flow change it acts only on that
- * flow and calls show() on the setup the view state has registered for it. The two companion
+ * Shows the screen set up for an UpdateDebitAutomaticFlow. On a change to that flow it calls show()
+ * on the setup the view state has registered for it. If there is none yet, the flow waits until
+ * showDeferredSetup() finds one, and a change to any other flow drops it. The two companion
  * counters move only when a setup is actually shown, and each step is reduced modulo 128. The
  * companion also holds a decoder that shifts, rotates and can reverse a character array, run under
  * DecodeState4.lock because that object's fields hold its loop state.
@@ -16,19 +17,41 @@
 class UpdateAutomaticDebFlowController(
     private val viewState: ViewStateListener
 ) : MyGoalsStateListener {
+    // The flow that arrived before its setup was registered, or null when none is waiting.
+    private var deferredFlow: MyGoalsStateFlow.UpdateDebitAutomaticFlow? = null
+
     override fun onFlowChanged(flow: MyGoalsStateFlow) {
         if (flow is MyGoalsStateFlow.UpdateDebitAutomaticFlow) {
-            val screenSetup: StateMachineViewSetup? = viewState.setups[flow]
-            if (screenSetup != null) {
-                // From the initial values this sets pendingIndex to 50, and after show() it sets
-                // sequenceCounter to (50 + 125) % 128 = 47.
-                val shown = sequenceCounter + 49
-                pendingIndex = shown % 128
-                screenSetup.show()
-                val finished = pendingIndex + 125
-                sequenceCounter = finished % 128
-            }
+            showOrDefer(flow)
+        } else {
+            // Another flow has taken over, so a late setup must not bring the old screen back.
+            deferredFlow = null
         }
+    }
+
+    // Call this after registering a setup. It shows the screen of the waiting flow, if there is
+    // one, and returns true only when a setup was shown.
+    fun showDeferredSetup(): Boolean {
+        val flow = deferredFlow ?: return false
+        return showOrDefer(flow)
+    }
+
+    private fun showOrDefer(flow: MyGoalsStateFlow.UpdateDebitAutomaticFlow): Boolean {
+        val screenSetup: StateMachineViewSetup? = viewState.setups[flow]
+        if (screenSetup == null) {
+            deferredFlow = flow
+            return false
+        }
+        // Cleared before show(), so that a flow deferred from inside show() is not lost.
+        deferredFlow = null
+        // From the initial values this sets pendingIndex to 50, and after show() it sets
+        // sequenceCounter to (50 + 125) % 128 = 47.
+        val shown = sequenceCounter + 49
+        pendingIndex = shown % 128
+        screenSetup.show()
+        val finished = pendingIndex + 125
+        sequenceCounter = finished % 128
+        return true
     }
 
     companion object {
@@ -36,6 +59,7 @@
 
         private var sequenceCounter: Int = 1
 
+        // Set just before show(). It says nothing about a waiting flow, which leaves it unchanged.
         private var pendingIndex: Int = 0
 
         // Decodes a string by shifting each character, then optionally rotating and reversing it.
